The M4 text style presets have gaps. There is no large title in secondary or tertiary colour, no small disabled title, no large link-coloured body, and medium body text only comes in primary and secondary. Adding a preset is also fragile. Its colour is resolved by listing every style by name, so a new preset that is not listed there fails with an exception the first time it is drawn, even though its colour key is already declared. Please fill in these missing presets, and make each style's colour follow the colour key it is declared with. Existing styles must resolve to the same scheme colours as today.

Each constant in this enum is built from three pieces: a typeface, a size and an M4MigTextColor key. These go through the three-argument constructor into final fields. getTypeface and getTextSize return the stored values. getTextColorFromColorScheme does not use the stored colour key at all. It switches on the constant itself, sorts every constant into one of six hand-maintained groups, and calls one MigColorScheme getter per group. Its default branch throws IllegalArgumentException, and the comment above that branch says any new constant must be added to a group or the method fails at runtime.

That duplication is the real weakness. Nearly every constant already states its colour role twice: once in its name and once in its third constructor argument. The switch then states it a third time. Take a constant declared with M4MigTextColor.TERTIARY. It compiles and looks complete, but if nobody adds it to the TERTIARY group it throws when a component asks for its colour. The compiler cannot catch this, because a switch statement over an enum is not required to cover every constant.

I check the current grouping against the declared keys to see whether the switch ever disagrees with mTextColor. The PRIMARY group covers HEADLINE_PRIMARY, the TITLE_* and BODY_* primaries, and INBOX_UNREAD_TITLE, and all of them are declared with M4MigTextColor.PRIMARY. The secondary, tertiary, disabled, BLUE and RED groups also match their constructor arguments one for one. So I can drive the lookup from mTextColor without moving any existing style to a different scheme getter.

The mapping from key to getter follows directly from the current groups. PRIMARY goes to getPrimaryTextColor, SECONDARY to getSecondaryTextColor, TERTIARY to getTertiaryTextColor, DISABLED to getDisabledTextColor, and BLUE to getLinkTextColor. RED goes to getInverseTextColor. That last one looks odd, but it is the current behaviour and is documented in the existing comment, so I keep it exactly and keep a comment saying so. Changing which getter red text uses is a visual decision for another time, not part of this work.

One alternative the code suggests is to keep switching on the constant and simply add the new presets to the groups. That fixes today's gap but leaves the trap in place for the next preset. Another is to give each constant a constant-specific method body. That spreads the mapping across thirty-odd places and makes the inconsistency worse. A single switch on mTextColor keeps the mapping in one spot. It is keyed on the six colour roles rather than on dozens of styles, and it cannot drift from a constant's declaration because it reads that declaration.

I keep the switch statement form and the default branch with its existing message text, built from this plus " M4MigTextStyle is not supported." M4MigTextColor is probably an enum, given how it is referenced and passed around, so unqualified case labels work. It may have values beyond the six this file uses. If a style is ever declared with such a key, throwing the same exception as today is the honest result. The comment on the default branch changes to say that it now fires for an unmapped colour key, not for a constant missing from a group.

With resolution no longer tied to constant names, the second part is filling the gaps in the preset matrix. TITLE_LARGE only has a primary variant. I add TITLE_LARGE_SECONDARY and TITLE_LARGE_TERTIARY with the same ROBOTO_MEDIUM typeface and LARGE size. The small titles have primary, secondary, tertiary, blue and red but no disabled, so I add TITLE_SMALL_DISABLED. BODY_LARGE lacks a link colour, so I add BODY_LARGE_BLUE. BODY_MEDIUM has only primary and secondary, so I add BODY_MEDIUM_TERTIARY, BODY_MEDIUM_BLUE, BODY_MEDIUM_RED and BODY_MEDIUM_DISABLED, all ROBOTO_REGULAR at MEDIUM. Each new constant follows the existing naming pattern of role, size and colour, so callers can guess the name. Each uses the three-argument constructor, so getAllCaps reports false like every other preset.

I place each new constant inside its family rather than at the end. That keeps the list readable the way it is organised now. It does shift the ordinals of later constants. Lookups by name and switches compiled against the enum are unaffected. Anything persisting ordinals would notice, but that is unlikely for a style enum and is probably not done anywhere.

Here is an example of the before and after. BODY_SMALL_BLUE is declared with M4MigTextColor.BLUE. Today it hits the case list containing TITLE_MEDIUM_BLUE and TITLE_SMALL_BLUE and returns colorScheme.getLinkTextColor(). After the change, mTextColor is BLUE, the switch takes the BLUE case, and it returns colorScheme.getLinkTextColor(), the same object from the same scheme. Now consider a preset declared as BODY_MEDIUM_TERTIARY with M4MigTextColor.TERTIARY. Under the current switch it matches no case and throws IllegalArgumentException with the message "BODY_MEDIUM_TERTIARY M4MigTextStyle is not supported." Under the new lines it resolves to colorScheme.getTertiaryTextColor().

A second example covers the inbox style, the one most likely to look special. INBOX_UNREAD_TITLE currently resolves through the PRIMARY group to getPrimaryTextColor(). It is declared with M4MigTextColor.PRIMARY, so after the change it still returns getPrimaryTextColor(). Its extra comment about being grouped with the primaries goes away, because there is no longer any grouping by constant to explain.

Several comments become false and must be corrected. The file header says the colour comes from resolving the style against a scheme. That stays true, but I state that the scheme getter is chosen by the colour key. The comment on getTextColor says getTextColorFromColorScheme never reads the stored field, which is no longer true, so it now says that field is what decides the scheme lookup. The comment inside getTextColorFromColorScheme that uses BODY_SMALL_BLUE as its example is rewritten to describe keys rather than constant groups.

Nothing else in the public shape moves. getTypeface, getTextSize, getTextColor and getAllCaps keep their signatures and return values. The constructors are unchanged. Every existing constant keeps its name, typeface, size and colour key. The MigTextStyle interface methods are all still implemented, and the imports already cover everything the new code touches.

A test should do three things. First, iterate over values() and assert that getTextColorFromColorScheme never throws for a stub scheme. That pins down the property the old design could not guarantee. Second, for each constant, assert that the returned colour equals the scheme getter matching getTextColor(), using a fake scheme that returns distinct sentinel colours per getter. Third, assert specific pairs that guard existing behaviour: BODY_SMALL_RED returns the inverse colour, INBOX_UNREAD_TITLE returns the primary colour, and BODY_SMALL_DISABLED returns the disabled colour. Also spot-check that each new preset reports the expected typeface and size and that getAllCaps is false.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of text style presets, each pairing a typeface, a size and a color key, with
  * an all-caps flag set once at construction. Callers read the typeface and size directly through
- * the MigTextStyle getters. The actual text color comes from resolving the style against a
- * MigColorScheme passed in at call time. So the same constant can render differently under
- * different schemes. The enum holds no mutable state, and each constant's values never change
- * after class initialization.
+ * the MigTextStyle getters. The actual text color comes from resolving the style's color key
+ * against a MigColorScheme passed in at call time: the key picks which scheme getter is used, and
+ * the scheme supplies the color. So the same constant can render differently under different
+ * schemes, and a new constant only needs the right color key to resolve correctly. The enum holds
+ * no mutable state, and each constant's values never change after class initialization.
  */
 package com.facebook.mig.text.style;
 
@@ -54,6 +55,16 @@
       M4MigTextSize.LARGE,
       M4MigTextColor.PRIMARY),
 
+  TITLE_LARGE_SECONDARY(
+      MigTypeface.ROBOTO_MEDIUM,
+      M4MigTextSize.LARGE,
+      M4MigTextColor.SECONDARY),
+
+  TITLE_LARGE_TERTIARY(
+      MigTypeface.ROBOTO_MEDIUM,
+      M4MigTextSize.LARGE,
+      M4MigTextColor.TERTIARY),
+
   TITLE_MEDIUM_BOLD_PRIMARY(
       MigTypeface.ROBOTO_BOLD,
       M4MigTextSize.MEDIUM,
@@ -114,6 +125,11 @@
       M4MigTextSize.SMALL,
       M4MigTextColor.RED),
 
+  TITLE_SMALL_DISABLED(
+      MigTypeface.ROBOTO_MEDIUM,
+      M4MigTextSize.SMALL,
+      M4MigTextColor.DISABLED),
+
   BODY_LARGE_PRIMARY(
       MigTypeface.ROBOTO_REGULAR,
       M4MigTextSize.LARGE,
@@ -129,6 +145,11 @@
       M4MigTextSize.LARGE,
       M4MigTextColor.TERTIARY),
 
+  BODY_LARGE_BLUE(
+      MigTypeface.ROBOTO_REGULAR,
+      M4MigTextSize.LARGE,
+      M4MigTextColor.BLUE),
+
   BODY_MEDIUM_PRIMARY(
       MigTypeface.ROBOTO_REGULAR,
       M4MigTextSize.MEDIUM,
@@ -138,6 +159,26 @@
       MigTypeface.ROBOTO_REGULAR,
       M4MigTextSize.MEDIUM,
       M4MigTextColor.SECONDARY),
+
+  BODY_MEDIUM_TERTIARY(
+      MigTypeface.ROBOTO_REGULAR,
+      M4MigTextSize.MEDIUM,
+      M4MigTextColor.TERTIARY),
+
+  BODY_MEDIUM_BLUE(
+      MigTypeface.ROBOTO_REGULAR,
+      M4MigTextSize.MEDIUM,
+      M4MigTextColor.BLUE),
+
+  BODY_MEDIUM_RED(
+      MigTypeface.ROBOTO_REGULAR,
+      M4MigTextSize.MEDIUM,
+      M4MigTextColor.RED),
+
+  BODY_MEDIUM_DISABLED(
+      MigTypeface.ROBOTO_REGULAR,
+      M4MigTextSize.MEDIUM,
+      M4MigTextColor.DISABLED),
 
   BODY_SMALL_RED(
       MigTypeface.ROBOTO_REGULAR,
@@ -211,8 +252,8 @@
   }
 
   /**
-   * Not part of MigTextStyle: it returns the stored color key, whereas getTextColorFromColorScheme
-   * picks the color through the scheme and never reads this field.
+   * Not part of MigTextStyle: it returns the stored color key. getTextColorFromColorScheme reads
+   * this same key to decide which scheme getter supplies the actual color.
    */
   public final M4MigTextColor getTextColor() {
     return mTextColor;
@@ -220,57 +261,30 @@
 
   @Override
   public final MigTextColor getTextColorFromColorScheme(MigColorScheme colorScheme) {
-    // The color is chosen by which constant this is, not from mTextColor. The constants are
-    // grouped by role, and each group calls one scheme getter. For example, BODY_SMALL_BLUE falls
-    // into the group that returns colorScheme.getLinkTextColor().
-    switch(this) {
-      case HEADLINE_PRIMARY:
-      case TITLE_XXLARGE_PRIMARY:
-      case TITLE_XLARGE_PRIMARY:
-      case TITLE_XLARGE_PRIMARY_BOLD:
-      case TITLE_LARGE_PRIMARY:
-      case TITLE_MEDIUM_BOLD_PRIMARY:
-      case TITLE_MEDIUM_PRIMARY:
-      case TITLE_SMALL_PRIMARY:
-      case BODY_LARGE_PRIMARY:
-      case BODY_MEDIUM_PRIMARY:
-      case BODY_SMALL_PRIMARY:
-        // Inbox styles
-      case INBOX_UNREAD_TITLE:
-        // INBOX_UNREAD_TITLE is grouped with the primary styles, so it takes the scheme's primary
-        // text color like the other PRIMARY constants.
+    // The color is chosen by this constant's color key in mTextColor, so a constant resolves as
+    // soon as it is declared with a key. For example, BODY_SMALL_BLUE carries
+    // M4MigTextColor.BLUE and returns colorScheme.getLinkTextColor().
+    switch(mTextColor) {
+      case PRIMARY:
         return colorScheme.getPrimaryTextColor();
 
-      case TITLE_MEDIUM_BOLD_SECONDARY:
-      case TITLE_MEDIUM_SECONDARY:
-      case TITLE_SMALL_SECONDARY:
-      case BODY_LARGE_SECONDARY:
-      case BODY_MEDIUM_SECONDARY:
-      case BODY_SMALL_SECONDARY:
+      case SECONDARY:
         return colorScheme.getSecondaryTextColor();
 
-      case TITLE_XLARGE_TERTIARY:
-      case TITLE_MEDIUM_TERTIARY:
-      case TITLE_SMALL_TERTIARY:
-      case BODY_LARGE_TERTIARY:
-      case BODY_SMALL_TERTIARY:
+      case TERTIARY:
         return colorScheme.getTertiaryTextColor();
 
-      case BODY_SMALL_DISABLED:
+      case DISABLED:
         return colorScheme.getDisabledTextColor();
 
-      case TITLE_MEDIUM_BLUE:
-      case TITLE_SMALL_BLUE:
-      case BODY_SMALL_BLUE:
+      case BLUE:
         return colorScheme.getLinkTextColor();
 
-      case TITLE_MEDIUM_RED:
-      case TITLE_SMALL_RED:
-      case BODY_SMALL_RED:
-        // The three RED constants resolve through the scheme's inverse text color getter.
+      case RED:
+        // RED keys resolve through the scheme's inverse text color getter.
         return colorScheme.getInverseTextColor();
-      // Reached only by a constant missing from every case above, so any new constant must be
-      // added to one of these groups or this method throws at runtime.
+      // Reached only by a color key that has no scheme getter mapped above, so a style declared
+      // with such a key throws at runtime.
       default:
         throw new IllegalArgumentException(this + " M4MigTextStyle is not supported.");
     }
